When a product's style info is mapped again for another style, choices from the previous style can survive. If the new style has skus but none is preselected, the old quantity list and chosen quantity remain. If it has no colors, the old color sections remain. The selection should describe only the style just mapped, so shoppers never see choices belonging to another product.

The selection that gets filled here is probably a reused object, so anything the mapping does not overwrite carries over from the style mapped before it. Sizes are always overwritten, because setSizes runs on every path. The quantity choices are not. They are rebuilt only when hasPrimarySize is true, and they are cleared only in the else branch for a style with no skus. A style that has skus but no primary size falls between the two, and nothing touches its secondary or alternate sizes. Color has the same kind of gap: setColorSections(null) sits in an inner else, and the block enclosing it has no branch of its own for a style without colors.

Take a selection that holds quantity choices "1", "2" and "3" with "1" as the secondary size, then map a style with sizes M and L where neither becomes primary. Today the sizes become M and L, while the three quantity choices and the chosen "1" stay, although no size is selected for them to belong to. With the change, both the secondary size and the alternate sizes end up null. Likewise, a selection with two color sections that is then mapped to a style without colors keeps both sections today, and will hold null afterwards.

For the quantities, I prefer to clear first and then build, rather than add another else beside the hasPrimarySize check. One unconditional reset covers the style without skus, the style with no preselected size, and the case where a primary size exists but buildDefaultSizes probably has nothing to offer because its maximum is 0. A separate else would miss that last case. The explicit setPrimarySize(null) for a style without skus can go, since a primary size is probably only ever assigned while going through the skus and is reset before that; this is worth confirming when making the change. For colors, a plain else on the outer condition is enough, because the inner branches already set the sections either way.

I leave buildDefaultSizes itself alone. PDPActivity calls it directly with the product's style info, probably after the shopper picks a size, and that path should keep giving exactly what it gives now. The visible difference for users of the mapper is that the secondary size, alternate sizes and color sections can now be null after remapping where old values used to linger. Null is already what these setters receive in the existing clearing branches, so screens should cope with it, though code reading the quantity list after a reload still deserves a check.

Tests should map twice into the same product. One case goes from a style with a preselected size to one with skus and no match, and expects null secondary and alternate sizes alongside the new size list. Another goes from a style with colors to one without, and expects null color sections. A third keeps a preselected size in the second style and checks that its quantity choices are still built, which guards the order of clearing and building.

@@ -101,15 +101,15 @@
                 }
             }
 
-            if (styleInfo.hasPrimarySize()) {
-                buildDefaultSizes(styleInfo);
-            }
-
-        } else {
-            // With no skus every size choice is cleared, and sizes stays null.
-            styleInfo.setPrimarySize(null);
-            styleInfo.setSecondarySize(null);
-            styleInfo.setAlternateSizes(null);
+        }
+
+        // The quantity choices belong to the primary size, so the ones left from an earlier
+        // mapping are always cleared and only rebuilt when this style has a primary size. With no
+        // skus there is none, and sizes stays null.
+        styleInfo.setSecondarySize(null);
+        styleInfo.setAlternateSizes(null);
+        if (styleInfo.hasPrimarySize()) {
+            buildDefaultSizes(styleInfo);
         }
         styleInfo.setSizes(sizes);
         return styleInfo;
@@ -171,6 +171,9 @@
             } else {
                 styleInfo.setColorSections(null);
             }
+        } else {
+            // A style without colors must not keep the sections of the style mapped before it.
+            styleInfo.setColorSections(null);
         }
         styleInfo.setQuantity(quantity);
     }
